The app picker builds its list of user-installed apps only once, when the screen is created. If a parent installs or uninstalls an app while the screen is open, the list goes stale. A new app is missing, and an uninstalled one still shows a row that can no longer be launched. Updated apps also keep their old label and icon. The list should follow package installs, removals and updates while the screen exists. The initial order should stay as it is, and newly installed apps should appear at the end.

Today onCreate calls getInstalledApps once, hands the result to My_Apps_Adapter and attaches it to the RecyclerView. The comment above that call says it outright: apps installed later appear only when the screen is created again. Nothing reacts when the package set changes afterwards. Removals are the worse case. A row for an uninstalled package stays on screen, and if it reaches startNewActivity, getLaunchIntentForPackage returns null. The code then falls back to the store page, which is a confusing result in a picker meant for installed apps.

The platform already announces these changes. Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with the package name carried in a URI of scheme "package". A receiver registered with registerReceiver from the activity still gets them, even where manifest receivers for implicit broadcasts are restricted. So the plan is to register a BroadcastReceiver in onCreate once the adapter is attached, unregister it in onDestroy, and update the list as each broadcast arrives. Registering without a Handler delivers onReceive on the main thread, so changing the list and notifying the adapter there is safe for the RecyclerView.

The simplest alternative the code suggests is to call getInstalledApps again on every broadcast and replace the adapter's data. That walks every installed package and loads every label and icon for a single change, and it rebinds every row. I prefer targeted updates: insert one row, remove one row, or refresh one row. RecyclerView.Adapter offers notifyItemInserted, notifyItemRemoved and notifyItemChanged for this. Since My_Apps_Adapter is passed to setAdapter, it must be a RecyclerView.Adapter, so those methods exist on installedAppAdapter.

Targeted updates need a way to map a package name back to a row. The file builds each row with new My_App_List_Items(App_name, Package_Name, icon), but I don't want to depend on accessors of that class that nothing here uses. Instead I keep a parallel List<String> of package names, listedPackages, in the same order as installedApps. getInstalledApps clears it and fills it next to res, so position i in one list always means position i in the other. Every later change touches both lists together.

This also assumes that My_Apps_Adapter keeps a reference to the list it receives rather than copying it. Mutating installedApps in place and then notifying the adapter only works if the adapter reads from that same list. That is probably how it is written, given how the list is passed in, but it still has to be checked. If the adapter copies the list, the notify calls would point at positions in data the adapter never sees.

To avoid duplicating the per-package code, the three loads in the loop body (loadLabel, packageName and loadIcon) move into a helper, createListItem(PackageInfo). It still writes App_name, Package_Name and icon, because those package-private fields may be read elsewhere. Their comment currently says they hold the last app after the loop in getInstalledApps. That becomes false once broadcasts also list apps, so the comment changes to say they hold the last app listed by either path.

Handling each broadcast needs care around EXTRA_REPLACING. When an app is updated, the platform sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. If I reacted to the first two, the row would vanish and come back at the end, losing its position. So ADDED and REMOVED are only acted on when replacing is false, and REPLACED refreshes the existing row in place with notifyItemChanged. That way a new label or icon from the update shows up without moving the row.

For an addition, I look up the package with getPackageManager().getPackageInfo(packageName, 0). This is the same flag 0 used by getInstalledPackages, so the PackageInfo carries the same basic fields. It then goes through the same isSystemPackage filter, so the rule for what the picker shows stays the same for live updates as for the first build. getPackageInfo throws the checked PackageManager.NameNotFoundException. That can happen if the package is uninstalled again before the broadcast is handled, and then the broadcast is simply ignored. I also skip packages already in listedPackages, so a repeated ADDED never produces a duplicate row.

For a removal, listedPackages.indexOf gives the position. Both lists drop that index and notifyItemRemoved(position) tells the adapter. A package that was never listed, such as a removed system app, gives -1 and is ignored. In the REPLACED handler, a package that isn't listed yet is sent to the add path, which runs the system filter itself. A listed package whose lookup now fails or that now counts as a system package is sent to the remove path. Otherwise its item is rebuilt and set at the same position.

Order is worth spelling out. The initial list keeps the PackageManager order exactly as today, because getInstalledApps still iterates packs the same way and adds in the same sequence. Newly installed apps are appended at the end, which is what the task asks for. Sorting would be a separate change with a visible effect on existing order, so I leave it out.

Two examples. First, the screen is open showing three user apps, and the parent installs one whose package name is, say, org.example.game. Under the present code nothing happens and the list still has three rows until the activity is recreated. Under the new code the ADDED broadcast arrives with replacing false. getPackageInfo succeeds and isSystemPackage returns false because neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. The item is appended as row 3 (zero-based), listedPackages gains the name at index 3, and notifyItemInserted(3) animates the new row in through the DefaultItemAnimator already set on the list. Second, the app at row 1 is uninstalled. Today row 1 stays and tapping it would likely end in a store page. With the change, REMOVED with replacing false gives indexOf equal to 1, both lists drop index 1, and notifyItemRemoved(1) takes the row away.

Lifecycle: the receiver field is kept so onDestroy can unregister it and null it out, and the null check there means a second call is harmless. Because registration happens in onCreate and not in onResume, updates keep arriving while the screen is stopped but not destroyed. That is fine, since the list is correct whenever the user returns. The back key and the save button both start KidsApp with FLAG_ACTIVITY_CLEAR_TOP. When KidsApp is below this screen in the task, that finishes this activity and runs onDestroy, so the receiver does not leak. KidsApp opens this screen with a plain Intent, and nothing about how callers start it changes.

The scheme filter addDataScheme("package") is required. Without it the package broadcasts don't match the IntentFilter, because they always carry data. I'll add a short comment there. The new imports are BroadcastReceiver, IntentFilter and PackageManager.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate and so now registers a receiver. That is supported there and should leave what the test gets unchanged. A new test should broadcast ACTION_PACKAGE_REMOVED for a listed package and check the adapter count drops by one. It should broadcast ACTION_PACKAGE_ADDED for a newly registered user package and check it lands at the last position. It should check that a REMOVED with EXTRA_REPLACING true leaves the count alone, and that after destroying the activity no broadcast touches the list.

@@ -8,10 +8,13 @@
  */
 package com.zenrilio.securephone.donttouchphone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +37,17 @@
     private AdView adview;
 
     List<My_App_List_Items> installedApps;
+    /**
+     * Package names in the same order as installedApps, so a package broadcast can be matched to
+     * its row.
+     */
+    List<String> listedPackages = new ArrayList<>();
     My_Apps_Adapter installedAppAdapter;
     RecyclerView userInstalledApps;
+    private BroadcastReceiver packageChangeReceiver;
     /**
-     * Scratch fields overwritten for each package in getInstalledApps; after the loop they hold
-     * the last listed app.
+     * Scratch fields overwritten for each package listed by getInstalledApps or createListItem;
+     * they hold the last app that was listed.
      */
     String App_name;
     String Package_Name;
@@ -57,14 +66,15 @@
         userInstalledApps = findViewById(R.id.installed_app_list);
 
 
-        // The list is built once here, so apps installed later appear only when this screen is
-        // created again.
+        // The list is built once here and then kept up to date by package broadcasts while this
+        // screen exists; new apps are appended at the end.
         installedApps = getInstalledApps();
         installedAppAdapter = new My_Apps_Adapter(this, installedApps);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         userInstalledApps.setLayoutManager(mLayoutManager);
         userInstalledApps.setItemAnimator(new DefaultItemAnimator());
         userInstalledApps.setAdapter(installedAppAdapter);
+        registerPackageReceiver();
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +89,16 @@
 
     private List<My_App_List_Items> getInstalledApps() {
         List<My_App_List_Items> res = new ArrayList<>();
+        // listedPackages is rebuilt alongside, so its positions match the returned list.
+        listedPackages.clear();
         // Flag 0 asks for basic package info without extra fields such as activities or
         // permissions.
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
             if (!isSystemPackage(p)) {
-                App_name = p.applicationInfo.loadLabel(getPackageManager()).toString();
-                Package_Name = p.applicationInfo.packageName;
-                icon = p.applicationInfo.loadIcon(getPackageManager());
-                res.add(new My_App_List_Items(App_name, Package_Name, icon));
+                res.add(createListItem(p));
+                listedPackages.add(p.applicationInfo.packageName);
             }
         }
         return res;
@@ -101,6 +111,92 @@
         ApplicationInfo info = pkgInfo.applicationInfo;
         // pre-installed system apps, including updated ones
         return ((ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) & info.flags) != 0;
+    }
+
+    private My_App_List_Items createListItem(PackageInfo p) {
+        App_name = p.applicationInfo.loadLabel(getPackageManager()).toString();
+        Package_Name = p.applicationInfo.packageName;
+        icon = p.applicationInfo.loadIcon(getPackageManager());
+        return new My_App_List_Items(App_name, Package_Name, icon);
+    }
+
+    private PackageInfo findPackage(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already uninstalled again by the time the broadcast is handled
+            return null;
+        }
+    }
+
+    private void registerPackageReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                String packageName = data.getSchemeSpecificPart();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED;
+                // only REPLACED is used for it so the row keeps its position.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+                    onPackageAdded(packageName);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+                    onPackageRemoved(packageName);
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    onPackageReplaced(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI and only match with it
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void onPackageAdded(String packageName) {
+        if (listedPackages.contains(packageName)) {
+            return;
+        }
+        PackageInfo p = findPackage(packageName);
+        if (p == null || isSystemPackage(p)) {
+            return;
+        }
+        installedApps.add(createListItem(p));
+        listedPackages.add(packageName);
+        installedAppAdapter.notifyItemInserted(installedApps.size() - 1);
+    }
+
+    private void onPackageRemoved(String packageName) {
+        int position = listedPackages.indexOf(packageName);
+        if (position < 0) {
+            return;
+        }
+        listedPackages.remove(position);
+        installedApps.remove(position);
+        installedAppAdapter.notifyItemRemoved(position);
+    }
+
+    private void onPackageReplaced(String packageName) {
+        int position = listedPackages.indexOf(packageName);
+        if (position < 0) {
+            onPackageAdded(packageName);
+            return;
+        }
+        PackageInfo p = findPackage(packageName);
+        if (p == null || isSystemPackage(p)) {
+            onPackageRemoved(packageName);
+            return;
+        }
+        // Refresh label and icon in place after an update
+        installedApps.set(position, createListItem(p));
+        installedAppAdapter.notifyItemChanged(position);
     }
 
     public void startNewActivity(Context context, String packageName) {
@@ -152,6 +248,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to KidsApp like the save button, instead of finishing this screen.
         Intent intent = new Intent(KidsActivity_Apps.this, KidsApp.class);
